When the account list changes while the main screen is open, the account pages already created do not follow it. If an account is removed or the order changes, a page can sit at the position of a different account, and the user ends up reading the wrong stream. An account's page should move with its account, and an account page that is open should stay open, with the selected tab kept in step. If the open page's account is gone, the user should land on the hub. Pages of vanished accounts should not be kept around.

The account pages sit behind the fixed pages, and setAccounts swaps the list and calls notifyDataSetChanged. That call makes the pager ask the adapter, for each page it holds, where that page is now. The adapter never answers the question itself, so the default from PagerAdapter applies: POSITION_UNCHANGED for every page. Whatever the new list says, the pages that exist stay where they are.

getItemId looks as if it covers this, and its comment promises that a changed list does not reuse a wrong page. It only half holds. The id is consulted when a page is instantiated, so a page created after the change gets the right fragment. A page that the pager already holds is not instantiated again, so its id is never compared with the new list.

Take four fixed pages and accounts with ids 11 and 12, at positions 4 and 5, with account 12 open. The new list holds only 12. Under the present lines both existing pages report that they are unchanged, so the page built for 11 keeps position 4. Position 5 no longer exists, and the pager falls back to the last valid position, which is 4. The user was reading account 12 and is probably now looking at the stream of account 11, which is not even in the list any more, while getItemId(4) already gives 16, the id that belongs to account 12.

With the new lines the page for 11 answers POSITION_NONE and is destroyed, and the page for 12 answers 4. The pager moves that page and makes 4 the current item, because the page that was current is now there. The user keeps reading the same stream from the same fragment.

The opposite direction matters too. If 11 is open at position 4 and the list becomes 13, 11, 12, the page for 11 answers 5 and the one for 12 answers 6. Position 4 is free, so a new page is created there for 13. Today the new account would get no page of its own at 4 as long as the page of 11 is held there.

To answer the question I need to know which account a fragment was built for. I could ask the fragment for its arguments, but that ties the adapter to how CardStreamFragment stores them, which I would have to check. The adapter already knows the account at the moment of instantiation, so I record it in instantiateItem, in a map from the fragment to the account id. Restored fragments pass through the same method and are therefore recorded as well. streamFragments stays as it is, because it serves setActive and should contain only what is in the pager.

The cheap alternative is to return POSITION_NONE for everything. That is a common trick, but it tears down the hub and the other fixed pages on each list change, and it does nothing for the current position: a moved account would still be replaced by whichever account took its place. Fixed pages are absent from the map, so they keep answering POSITION_UNCHANGED.

When the open account disappears, leaving the choice to the pager would put the user on a neighbouring account or the last fixed page. Silently switching someone to another account's stream is the very confusion I want to avoid, so setAccounts goes to the hub through selectTab, which also expands the toolbar. I do this before the list is replaced, so the pager still works with a consistent count and does not first report a neighbour as selected.

The view model has its own record of the tab. selectedTab holds an index, and MainViewModel compares it with the hub and chat constants to decide which menus are visible. An account index that shifts from 5 to 4 does not alter those menus, but a stale index is still wrong for anything that reads it. I move it only if it equals the previous position. If it holds something else, another part of the program has probably set it on purpose, and I leave it alone.

One corner is a pager that has an account page selected but has not been laid out yet. It holds no pages, so there is nothing for getItemPosition to be asked about, and its index would stay put. followAccount therefore compares the pager with the account's new position and sets it without animation if they differ. In the usual case the pager has already moved by itself and this step does nothing.

That leaves the fragments themselves. FragmentPagerAdapter only detaches a fragment in destroyItem and keeps it in the fragment manager, which is right for paging back and forth. For a vanished account it means the fragment lingers, and if an account with the same id returns, the old one is attached again. So after the pager has updated, I remove the fragments whose account id is no longer listed. This is why the map must keep its entry when destroyItem runs, and why the fragment manager has to be held as a property.

The order is important here: the removal comes after notifyDataSetChanged, when the pager has already let go of those pages. I use commitNowAllowingStateLoss because the base class commits its own transactions the same way, and because a delayed removal could hit a page whose account has returned in the meantime. A fragment restored from saved state that the pager never instantiates is not in the map, so it is not cleaned up; I accept that.

For callers the signature stays, and setAccounts from the activity still compiles. What differs is where the pager ends up. An empty list while an account page is open now leads to the hub instead of the last fixed page. If the list is ever emptied briefly during a reload, the open account page would be lost, which still has to be checked, though the present lines cannot hold on to it either.

A test should put real pages in a laid-out pager with accounts 11 and 12. Removing 11 while 12 is open should leave the current item at 4 with the same fragment instance, and selectedTab should go from 5 to 4. Putting 13 in front should move an open 11 to 5. Removing the open account should give the hub. The hub fragment should remain the same instance throughout, and an account that is removed and later returns should get a new fragment.

@@ -4,6 +4,10 @@
  * stream fragment currently instantiated, so setActive reaches existing pages at once and pages
  * created later in instantiateItem. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible
  * page's fragment is resumed.
+ *
+ * A page of an account belongs to that account and not to its position. When the account list
+ * changes, getItemPosition tells the pager where each existing account page has gone, the selected
+ * tab follows the open page, and the fragments of accounts that are no longer listed are removed.
  */
 package com.prilavik.one.main.view.adapters
 
@@ -28,7 +32,7 @@
  */
 class MainTabFragmentPagerAdapter(
     activity: MainActivity,
-    fm: FragmentManager,
+    private val fm: FragmentManager,
     private val viewModel: MainViewModel,
     private val pager: ViewPager,
     private val appBar: AppBarLayout,
@@ -43,6 +47,13 @@
     private var active = true
 
     private val streamFragments = mutableSetOf<CardStreamFragment>()
+
+    /**
+     * The account id of each account page's fragment. Unlike [streamFragments] this also holds the
+     * pages that the pager has destroyed, because the base class only detaches their fragments.
+     * An entry goes when its account is no longer listed.
+     */
+    private val accountPages = mutableMapOf<Fragment, Long>()
 
     init {
         navigation.setOnNavigationItemSelectedListener { item ->
@@ -64,11 +75,66 @@
     }
 
     /**
-     * Adds one card stream page per account, after the fixed pages.
+     * Shows one card stream page per account, after the fixed pages. The page of an account that
+     * was listed before moves along with the account, so an open page stays open. If the account of
+     * the open page is no longer listed, the hub is shown.
      */
     fun setAccounts(accounts: List<Account>) {
+        val previous = pager.currentItem
+        val openAccount = this.accounts.getOrNull(previous - FIXED_PAGES)
+        if (openAccount != null && accounts.none { it.id == openAccount.id }) {
+            // Done while the old list still stands, so that the pager does not select a
+            // neighbouring account on the way.
+            selectTab(TAB_HUB)
+        }
         this.accounts = accounts.toList()
+        // The pager calls getItemPosition for every page it holds, moves those that are still
+        // listed and destroys the others.
         notifyDataSetChanged()
+        if (openAccount != null) {
+            followAccount(openAccount.id, previous)
+        }
+        removeStalePages()
+    }
+
+    /**
+     * Keeps the pager and the view model on the page of an account that was open at [previous].
+     */
+    private fun followAccount(accountId: Long, previous: Int) {
+        val position = accountPosition(accountId)
+        if (position == POSITION_NONE || position == previous) return
+        // The pager moves by itself only if it holds the page, which it does not before its first
+        // layout.
+        if (pager.currentItem != position) {
+            pager.setCurrentItem(position, false)
+        }
+        // Any other value was not set for this page and is left alone.
+        if (viewModel.selectedTab.value == previous) {
+            viewModel.selectedTab.value = position
+        }
+    }
+
+    /**
+     * Removes the fragments of accounts that are no longer listed. The base class would keep them
+     * detached, and attach them again if the same account came back.
+     */
+    private fun removeStalePages() {
+        val listedIds = accounts.map { it.id }.toSet()
+        val stalePages = accountPages.filterValues { it !in listedIds }.keys
+        if (stalePages.isEmpty()) return
+        val transaction = fm.beginTransaction()
+        stalePages.forEach { transaction.remove(it) }
+        // The base class commits its own transactions in the same way.
+        transaction.commitNowAllowingStateLoss()
+        stalePages.forEach { accountPages.remove(it) }
+    }
+
+    /**
+     * The position of the account's page, or POSITION_NONE if the account is not listed.
+     */
+    private fun accountPosition(accountId: Long): Int {
+        val index = accounts.indexOfFirst { it.id == accountId }
+        return if (index < 0) POSITION_NONE else FIXED_PAGES + index
     }
 
     /**
@@ -110,6 +176,15 @@
         if (position < FIXED_PAGES) position.toLong() else FIXED_PAGES + accounts[position - FIXED_PAGES].id
 
     /**
+     * Fixed pages never move. With four of them, and the first of two accounts removed, the page of
+     * the second account goes from position 5 to 4 and that of the first is dropped.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val accountId = accountPages[`object`] ?: return POSITION_UNCHANGED
+        return accountPosition(accountId)
+    }
+
+    /**
      * Fixed positions give a negative index, so getOrNull returns null and fixed pages have no
      * title. Position 5 gives the second account's name.
      */
@@ -122,13 +197,17 @@
         if (fragment is CardStreamFragment) {
             streamFragments.add(fragment)
             fragment.setActive(active)
+            if (position >= FIXED_PAGES) {
+                accountPages[fragment] = accounts[position - FIXED_PAGES].id
+            }
         }
         return fragment
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Dropping the destroyed fragment stops setActive from reaching a page that is no longer
-        // in the pager.
+        // in the pager. Its entry in accountPages stays, since the base class keeps the fragment
+        // for a return to the page.
         streamFragments.remove(`object`)
         super.destroyItem(container, position, `object`)
     }
